The course reminder screen still does most of its database work on the main thread. The query is started in the background, but stepping through the cursor, reading every column and filtering by date all happen after the task returns. The database is also opened on the main thread, and it is never closed when the query returns no cursor. Leaving the screen while loading does not stop the work. All loading should happen in the background, the database should always be closed, and work should stop when the screen goes away. What the list shows must stay the same.

Today init creates the DatabaseHelper and calls getReadableDatabase on the main thread, storing the result in the db field, and then starts MsgTixingTask. The task's doInBackground only calls dbHelper.select(db) and hands the Cursor to onPostExecute. From there everything runs on the main thread. It calls moveToFirst, loops until isAfterLast, looks up fourteen columns by name for each row, builds a CourseInfo, keeps it when time_begin is greater than DateUtil.getTimeZoro(), and finally closes the cursor and the database.

This split gets less off the main thread than it appears to. An Android SQLite cursor probably runs its statement lazily, filling its window the first time it is positioned. The moveToFirst call in onPostExecute is then where the query really runs, so doInBackground barely does anything, and the comment there saying the query runs off the main thread is misleading. Copying all rows and parsing their columns also costs time in proportion to the table size. getReadableDatabase can be slow the first time it opens or upgrades the file. All of that work sits on the UI thread while the progress dialog spins.

There is a resource gap as well. When select returns null, onPostExecute only sends message 0 and dismisses the dialog, and the database opened in init is never closed. Nothing cancels the task when the activity is destroyed either. If the user backs out while loading, the loop still runs to the end and touches views of a finished screen.

I want the task to own the whole database lifetime. doInBackground opens the database through dbHelper, calls select, walks the cursor, builds and filters the CourseInfo objects into a new local list, and closes the cursor and the database in a finally block. Its return type becomes List<CourseInfo> instead of Cursor. Only plain objects cross back to the main thread. onPostExecute dismisses the dialog, copies the result into courses, calls notifyDataSetChanged, and picks the list or the empty layout.

I considered keeping the Cursor return type and only moving the cursor's first positioning into the background. That would still leave the loop and the column parsing on the main thread. The cursor and database would also have to stay open across threads until onPostExecute, and closing the database in two branches is exactly where the null-cursor leak comes from. Returning a finished list makes the finally block the single place that releases everything, whatever select returns or throws.

Opening the database inside doInBackground instead of in init also matters for cancellation. If the task were cancelled before doInBackground started, a database opened in init would stay open, because neither doInBackground nor onPostExecute would run. With the open inside the try, a task that never runs never opens anything. The db field then has no remaining job, so it goes away together with its comment. It is private, so no other class can depend on it. The init comment about closing db in onPostExecute goes too, and the file header is reworded to say the task opens, reads and closes everything in the background.

The per-row reading moves into a readCourse method inside the task. It reads the same fourteen column names in the same order and calls the same CourseInfo setters, so each object is built exactly as before. The filter stays in doInBackground and keeps the exact comparison, getTimeBegin() greater than DateUtil.getTimeZoro(), evaluated once per row as it is now. I am not hoisting that call out of the loop, because I don't want to change which boundary a row is compared against. getTimeBegin is probably a long, since the setter takes the long read from the cursor.

For cancellation I override onDestroy and call msgTask.cancel(false) before super.onDestroy(). I use false and not true because interrupting a thread in the middle of an SQLite call is not something I want to rely on. The loop checks isCancelled() together with isAfterLast(), so it stops at the next row and then falls through to the finally block, which still closes the cursor and the database. AsyncTask does not call onPostExecute for a cancelled task, so no views of the destroyed activity are touched. I am leaving the dialog alone on cancel, because how BaseActivity's dismissDialog behaves after destruction still has to be checked.

The empty-state handling becomes simpler. Now, when rows exist but none pass the filter, onPostExecute queues message 0, then makes the list visible and hides the empty layout, and relies on the queued message running afterwards to flip them back. In the new onPostExecute the decision is made once. If courses is non-empty the list is shown and the empty layout hidden. Otherwise message 0 is sent and the handler shows the empty layout, so the handler comment stating that the task sends 0 stays true. The end state on screen matches the old one in every case: null cursor, no rows, rows all filtered out, or some rows kept.

The adapter keeps working unchanged. It wraps courses by reference, and onPostExecute clears that list and adds the result before calling notifyDataSetChanged. Its comment about the adapter wrapping the same list the task appends to remains accurate. Calling clear is harmless because the list is empty on the only run. The init comment about onPostExecute running after onCreate returns also still holds, since views and adapter are assigned before onPostExecute of the task runs.

Take two stored rows where getTimeZoro() returns some boundary T, one with time_begin T minus one hour and one with T plus two hours. Today the main thread reads both rows, keeps the second, shows a one-item list, then closes the cursor and the database. With the new lines the background thread reads both, keeps the second and closes both resources, and the main thread shows the same one-item list. Now take a select that returns null. Today the empty layout appears and the database stays open. With the new lines the empty layout appears and the finally block has already closed the database.

Exceptions behave as before in one respect. If select or a column read throws, the exception comes out of doInBackground, but the finally block now closes whatever was opened first. A row whose time_end has no space still fails later in the adapter's split, as it does today. That is a display concern outside this task.

A test should pin down that onPostExecute receives a list whose contents match the filtered rows, and that the cursor and database are closed for all three outcomes: a null cursor, an empty cursor and a populated cursor. It should also check that cancelling the task mid-loop stops reading and still closes both. On screen, the visible layout should be the same as before for each of those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Lists course reminders read from the local SQLite database, keeping only rows whose start is
- * after DateUtil.getTimeZoro(). init opens a readable database and starts MsgTixingTask. The task
- * fills the courses list that TixingAdapter holds by reference and, once a cursor comes back,
- * closes it and the database. onCreate also clears the is_new_tea_tixing flag in userInfo. Handler
- * messages switch the screen to the empty-data layout.
+ * after DateUtil.getTimeZoro(). init starts MsgTixingTask, which opens a readable database, reads
+ * and filters the rows and closes the cursor and the database, all in the background; its result
+ * is copied into the courses list that TixingAdapter holds by reference. onDestroy cancels the
+ * task. onCreate also clears the is_new_tea_tixing flag in userInfo. Handler messages switch the
+ * screen to the empty-data layout.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -51,9 +52,8 @@
 	private ListView tixing_listView;
 
 	/**
-	 * Opened in init and read by the task.
+	 * Used by the task to open the database in the background.
 	 */
-	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
 	private TixingAdapter adapter;
 	private List<CourseInfo> courses;
@@ -88,8 +88,7 @@
 
 	private void init() {
 		dbHelper = new DatabaseHelper(MsgTixingActivity.this);
-		// db is closed in onPostExecute once a non-null cursor has been read.
-		db = dbHelper.getReadableDatabase();
+		// The database is opened and closed by the task itself, off the main thread.
 		courses = new ArrayList<CourseInfo>();
 		// The task starts before the views are found, but onPostExecute runs on the main thread
 		// after onCreate returns, so tixing_listView, empty_data_layout and adapter are set by
@@ -235,110 +234,126 @@
 	/**
 	 * 查询从今天开始的课程信息
 	 */
-	class MsgTixingTask extends AsyncTask<Void, Void, Cursor> {
-		@Override
-		protected Cursor doInBackground(Void... params) {
-			// Runs the query off the main thread; the cursor is read and closed in onPostExecute.
-			return dbHelper.select(db);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showDialog();
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			if (cursor == null) {
-				handler.sendEmptyMessage(0);
-				dismissDialog();
-			} else {
-				// moveToFirst returns false when the query found no rows, which leads to the empty
-				// layout.
+	class MsgTixingTask extends AsyncTask<Void, Void, List<CourseInfo>> {
+		@Override
+		protected List<CourseInfo> doInBackground(Void... params) {
+			// Opens the database, runs the query and copies every kept row here, off the main
+			// thread. The cursor and the database are closed before returning, whatever happens,
+			// so only plain CourseInfo objects reach onPostExecute.
+			List<CourseInfo> result = new ArrayList<CourseInfo>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				cursor = dbHelper.select(db);
+				if (cursor == null) {
+					return result;
+				}
+				// moveToFirst returns false when the query found no rows, which leaves the list
+				// empty and leads to the empty layout.
 				if (cursor.moveToFirst()) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						// Columns are looked up by name, so every name here must exist in the
-						// selected table.
-						int course_id = cursor.getInt(cursor
-								.getColumnIndex("primitive_id"));
-						String teacher = cursor.getString(cursor
-								.getColumnIndex("teacher"));
-						String student = cursor.getString(cursor
-								.getColumnIndex("student"));
-						long time_begin = cursor.getLong(cursor
-								.getColumnIndex("time_begin"));
-						String time_end = cursor.getString(cursor
-								.getColumnIndex("time_end"));
-						String orgnazation = cursor.getString(cursor
-								.getColumnIndex("orgnazation"));
-						String course = cursor.getString(cursor
-								.getColumnIndex("course"));
-						String course_content = cursor
-								.getString(cursor
-										.getColumnIndex("course_content"));
-						String address = cursor.getString(cursor
-								.getColumnIndex("address"));
-						int status = cursor.getInt(cursor
-								.getColumnIndex("status"));
-						int is_read = cursor.getInt(cursor
-								.getColumnIndex("is_read"));
-						String time_current = cursor
-								.getString(cursor
-										.getColumnIndex("time_current"));
-						String studentIconURL = cursor
-								.getString(cursor
-										.getColumnIndex("studentIconURL"));
-						String orgPhotoURL = cursor.getString(cursor
-								.getColumnIndex("orgPhotoURL"));
-						CourseInfo info = new CourseInfo();
-						info.setCourseId(course_id);
-						info.setTeacherName(teacher);
-						info.setStudentName(student);
-						info.setTimeBegin(time_begin);
-						info.setTime_end(time_end);
-						info.setOrgName(orgnazation);
-						info.setCourseName(course);
-						info.setCourse_content(course_content);
-						info.setAddress(address);
-						info.setStatus(status);
-						info.setIs_read(is_read);
-						info.setTime_current(time_current);
-						info.setStudentIconURL(studentIconURL);
-						info.setOrgPhotoURL(orgPhotoURL);
+					// A cancelled task stops at the next row; finally still closes everything.
+					while (!cursor.isAfterLast() && !isCancelled()) {
+						CourseInfo info = readCourse(cursor);
 						// Every row is read, but only those starting after getTimeZoro() are kept.
-						if (time_begin > DateUtil.getTimeZoro()) {
-							courses.add(info);
+						if (info.getTimeBegin() > DateUtil.getTimeZoro()) {
+							result.add(info);
 						}
 						cursor.moveToNext();
 					}
-					// If no row survives the filter, message 0 is queued; it runs after the two
-					// lines below, so the empty layout still wins.
-					if (courses.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-					tixing_listView.setVisibility(View.VISIBLE);
-					empty_data_layout.setVisibility(View.GONE);
-					dismissDialog();
-					// Closed only after every row has been copied into CourseInfo objects, since
-					// the adapter reads those objects and not the cursor.
+				}
+			} finally {
+				if (cursor != null) {
 					cursor.close();
-					if (db != null) {
-						db.close();
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-					dismissDialog();
-					cursor.close();
-					if (db != null) {
-						db.close();
-					}
 				}
-			}
-		}
-
+				if (db != null) {
+					db.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog();
+		}
+
+		@Override
+		protected void onPostExecute(List<CourseInfo> result) {
+			dismissDialog();
+			// The adapter wraps courses, so copying the result in and notifying is enough.
+			courses.clear();
+			courses.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (courses.size() > 0) {
+				tixing_listView.setVisibility(View.VISIBLE);
+				empty_data_layout.setVisibility(View.GONE);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+		/**
+		 * Copies the row the cursor stands on into a CourseInfo. Columns are looked up by name,
+		 * so every name here must exist in the selected table.
+		 */
+		private CourseInfo readCourse(Cursor cursor) {
+			int course_id = cursor.getInt(cursor
+					.getColumnIndex("primitive_id"));
+			String teacher = cursor.getString(cursor
+					.getColumnIndex("teacher"));
+			String student = cursor.getString(cursor
+					.getColumnIndex("student"));
+			long time_begin = cursor.getLong(cursor
+					.getColumnIndex("time_begin"));
+			String time_end = cursor.getString(cursor
+					.getColumnIndex("time_end"));
+			String orgnazation = cursor.getString(cursor
+					.getColumnIndex("orgnazation"));
+			String course = cursor.getString(cursor
+					.getColumnIndex("course"));
+			String course_content = cursor.getString(cursor
+					.getColumnIndex("course_content"));
+			String address = cursor.getString(cursor
+					.getColumnIndex("address"));
+			int status = cursor.getInt(cursor
+					.getColumnIndex("status"));
+			int is_read = cursor.getInt(cursor
+					.getColumnIndex("is_read"));
+			String time_current = cursor.getString(cursor
+					.getColumnIndex("time_current"));
+			String studentIconURL = cursor.getString(cursor
+					.getColumnIndex("studentIconURL"));
+			String orgPhotoURL = cursor.getString(cursor
+					.getColumnIndex("orgPhotoURL"));
+			CourseInfo info = new CourseInfo();
+			info.setCourseId(course_id);
+			info.setTeacherName(teacher);
+			info.setStudentName(student);
+			info.setTimeBegin(time_begin);
+			info.setTime_end(time_end);
+			info.setOrgName(orgnazation);
+			info.setCourseName(course);
+			info.setCourse_content(course_content);
+			info.setAddress(address);
+			info.setStatus(status);
+			info.setIs_read(is_read);
+			info.setTime_current(time_current);
+			info.setStudentIconURL(studentIconURL);
+			info.setOrgPhotoURL(orgPhotoURL);
+			return info;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the row loop early; doInBackground still closes the cursor and the database, and
+		// a cancelled task never reaches onPostExecute, so no views of this screen are touched.
+		if (msgTask != null) {
+			msgTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
